The `tracestate` value returned by `traceHeaders()` can outgrow the W3C Trace Context limits. Our vendor entry is put in front of whatever the propagator supplied, so 32 foreign entries become 33, and there is no bound on the length either. A strict receiver may then discard the whole value, ours included.

Please keep the value to at most 32 entries and 512 characters, commas included. Surplus entries go from the right. If the value is still too long, entries over 128 characters go first, then the rightmost ones. Our entry always stays first, and values within both limits stay unchanged.

The function that merges our vendor entry into `tracestate` splits the existing value on commas, trims the pieces, filters out blank ones and any old entry of ours, and then returns our entry plus everything left, joined with commas. Nothing in that chain looks at how many entries there are or how long the joined string is. The only thing that shrinks the list is the filter, and it has nothing to do with size.

This matters because the merge itself can push a valid value over the limit. W3C Trace Context allows at most 32 list members. If the propagator supplies 32 entries and none of them is ours, the present return line produces 33. A receiver that checks the count may throw the whole value away, which loses both our entry and everyone else's. Length is a softer matter: the specification asks participants to carry at least 512 characters, so anything beyond that is carried at the discretion of each hop. Trimming to 512 ourselves means we decide which entries survive, at the price of sometimes dropping data that a generous receiver would have accepted.

The specification also says how to trim, and I follow it instead of inventing an order. The rightmost entries are the least recently updated, so the count is cut by keeping the first 32. For length, entries longer than 128 characters should go before others, because one bulky entry should not cost several small ones. Cutting the joined string at 512 characters would be shorter to write, but it could leave half an entry at the end, and that is worse than leaving the entry out. Doing the work on the list, before `joinToString`, keeps every surviving entry whole.

For the count, take `k1=1` to `k32=1` as the existing value. Today the result is our entry followed by all 32, so 33 entries. With the limit in place the result is our entry followed by `k1=1` to `k31=1`, and only `k32=1` is gone. If our entry is already among 32 incoming ones, the filter removes it first, the total is 32 again, and the count limit drops nothing.

For the length, take `a` with a 200-character value, then `b`, `c` and `d` with 100-character values each. Our entry is 9 characters, the four foreign entries are 202, 102, 102 and 102, and four commas bring the joined value to 521. Today all 521 characters are returned. Under the new rule `a` is over 128 characters, so it is removed together with its comma, which leaves 318 characters with `b`, `c` and `d` intact. Removing purely from the right would have dropped `d` and kept the bulky entry.

Our own entry needs no special guard. It is first in the list, so keeping the first 32 never touches it, and at 9 characters it is never over 128. Once it is alone, the length is far below 512, so the loop stops before it could be removed. The running length has to lose one extra character for each removed entry, because a comma disappears with it. A value of exactly 512 characters must pass, so the comparison is a strict greater-than, and the same holds for an entry of exactly 128 characters.

The class comment and the description of the merge both need a sentence about the limits, since a reader would otherwise expect every foreign entry to come through. Tests should pin down the 32-entry case, the 521-character case, and a short value that comes out as it does now. A case that needs more than one removal is also worth having: six entries of 100 characters plus ours make 615 characters, dropping one still leaves 514, and a second removal brings it to 413.

@@ -8,6 +8,8 @@
 // Wraps a [Span] and exposes it as an [ActiveSpan].
 // [traceHeaders] injects the span's context through the propagator and stamps a
 // vendor entry into `tracestate`; without a `traceparent` it returns no headers.
+// The `tracestate` value is kept within fixed limits on entry count and length, following
+// the trimming rules of W3C Trace Context, so some foreign entries may be left out.
 internal class OtelActiveSpan(
     private val span: Span,
     private val context: Context,
@@ -46,6 +48,7 @@
     /**
      * Example: "a=1, evrevia=0,,b=2" becomes "evrevia=1,a=1,b=2". Our entry goes first, any old
      * evrevia entry is replaced, and blank pieces are dropped. A null input gives "evrevia=1".
+     * The result is joined by [joinWithinLimits], which leaves out entries that do not fit.
      */
     private fun withEvreviaEntry(existing: String?): String {
         val entries =
@@ -54,12 +57,39 @@
                 .split(',')
                 .map { it.trim() }
                 .filter { it.isNotEmpty() && it.substringBefore('=') != EVREVIA_KEY }
-        return listOf("$EVREVIA_KEY=1").plus(entries).joinToString(",")
+        return joinWithinLimits(listOf("$EVREVIA_KEY=1").plus(entries))
+    }
+
+    /**
+     * Joins [entries] into a `tracestate` value of at most [MAX_TRACESTATE_ENTRIES] entries and
+     * [MAX_TRACESTATE_LENGTH] characters, commas included. Entries are kept whole or left out.
+     *
+     * Surplus entries are dropped from the right. If the value is still too long, entries over
+     * [LONG_ENTRY_LENGTH] characters go first, then the rightmost ones. Our own entry is short
+     * and comes first, so it always stays.
+     */
+    private fun joinWithinLimits(entries: List<String>): String {
+        val kept = entries.take(MAX_TRACESTATE_ENTRIES).toMutableList()
+        var length = kept.sumOf { it.length } + kept.size - 1
+        while (length > MAX_TRACESTATE_LENGTH) {
+            val longIndex = kept.indexOfLast { it.length > LONG_ENTRY_LENGTH }
+            val removed = kept.removeAt(if (longIndex >= 0) longIndex else kept.lastIndex)
+            // The separating comma goes with the entry.
+            length -= removed.length + 1
+        }
+        return kept.joinToString(",")
     }
 
     private companion object {
         const val TRACEPARENT = "traceparent"
         const val TRACESTATE = "tracestate"
+
+        // Limits from W3C Trace Context: the most list members a value may have, the length every
+        // participant should be able to carry, and the size above which an entry is dropped first.
+        const val MAX_TRACESTATE_ENTRIES = 32
+        const val MAX_TRACESTATE_LENGTH = 512
+        const val LONG_ENTRY_LENGTH = 128
+
         const val EVREVIA_KEY = "evrevia"
     }
 }
